When the A/B case list finishes downloading, the receiver only writes a debug log line. Nothing else in the app can learn that fresh cases are ready, for example after a login switched the main user and a new list was requested. Code that wants to read a case right after such a switch must guess or poll. Other code should be able to register for the fetch-done event and unregister again, and be told which cached main user name was current when the event arrived. Without listeners, behaviour should stay exactly as it is now.

The receiver handles three actions. A config update copies switches into the preferences. A login-status change compares the session's main user name with the static `mainUserName` and, when they differ, calls `ABTestAndroid.getInstance().fetchCaseList(newName)` and caches the name. The third action, `com.netease.abtest.fetch_list_done`, only reaches `AppLog.d("abtest fetch success!")`. That is the end of the asynchronous round trip that the login branch starts, and nothing downstream can react to it.

The gap matters most after a user switch. Suppose the session name changes from null to "a". The login branch requests a fetch for "a" and caches "a". Later the fetch-done broadcast arrives. Today the only result is the log line, so a screen that wants to show a case-dependent variant for "a" has no signal that the list has changed. A separate receiver for the same action would not help much either. It would have to read `getMainUserName()`, and I cannot rely on broadcast delivery order to ensure this receiver has already run its own logic. Keeping the notification inside this receiver ties it to the same state the login branch maintains.

I want a small callback registry on this class. It has a public nested interface with one method that takes the cached main user name, a static list of listeners, and static add and remove methods. The list has to be static for the same reason `mainUserName` is. The system may create a fresh receiver instance for every broadcast, so an instance field would lose every registration.

For the list I use `CopyOnWriteArrayList`. `onReceive` runs on the main thread, but registration can come from anywhere. A listener may also want to unregister from inside its own callback once it has what it needs. Iterating a copy-on-write list makes that safe without extra locking. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored when adding, so the loop never has to check for null. Removing null or an unknown listener is a harmless no-op on this list.

The value passed to listeners is `mainUserName` as it stands when the fetch-done broadcast arrives. This receiver reads no user name from that broadcast, so the cached name is the best statement of which user the fetch was for. It can be wrong in two cases: a fetch started elsewhere, or a second login switch before the first fetch completes. Then listeners get the newest cached name. I will say so in a comment rather than pretend to track per-request identity, which the library call in this file does not expose. Before any login has set a name, listeners get null, and the interface documentation says the argument may be null.

Every method in this class first offers the call to the hook through `$ledeIncementalChange.isNeedPatch` and `accessDispatch`, with a per-method id. The two new static methods follow that convention with their own ids. They pass `null` as the target, as the existing static accessors do, and pass the listener as the single argument. The nested interface has no body to guard. The fetch-done branch lives inside `onReceive`, which is already guarded, so it needs nothing more.

The file header currently says the fetch-done broadcast "is only logged". That becomes false, so I reword that sentence to say the broadcast is logged and then handed to the registered listeners with the cached name. The Javadoc on `mainUserName` explains why the field is static. I add one sentence there that the field is also what fetch-done listeners receive. I also need one new import, `java.util.concurrent.CopyOnWriteArrayList`, in its own group after the existing `com.netease` imports. The field is declared with that concrete type so `addIfAbsent` is available.

Existing behaviour is untouched. The config branch, the login branch and the log line all stay as they are. `setMainUserName` keeps its signature, so the application class that calls `CustomBroadcastReceiver.setMainUserName(userName)` compiles and behaves as today. With no listeners registered, the fetch-done branch logs and then iterates an empty list, which matches the present behaviour.

Here are two concrete cases. First, with a listener registered and `mainUserName` equal to "a", a fetch-done intent today produces one log line. With the new code it produces the same log line and then one call `onAbTestFetchDone("a")`. Second, a listener registered twice and then removed once receives nothing on the next fetch-done broadcast, because the second add was ignored and the single remove took the only entry.

I considered whether listener exceptions should be caught so one bad listener cannot stop the rest. Nothing else in this receiver guards its calls that way. A listener throwing on the main thread is a bug the developer should see, so I leave it unwrapped and keep to the file's existing error handling.

A test should register a listener, set the cached name through `setMainUserName`, and deliver an intent with the fetch-done action. It should then check that the listener got exactly that name once. After removal, a second delivery must not call it. Registering the same listener twice must still yield one call. A listener that removes itself inside the callback must not break iteration for a second listener. A config-update or login-status intent must not trigger any listener. Finally, a null intent must still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Turns three broadcast actions into app state. After a successful config-parameter update, it
  * copies the remote switches into SettingsPreference and BasiclibPreference. An A/B fetch-done
- * broadcast is only logged. On a login-status change, it compares the session's main user name
+ * broadcast is logged and then handed to every registered fetch-done listener together with the
+ * cached main user name. On a login-status change, it compares the session's main user name
  * with the static cached name; when they differ, it refetches the A/B case list for the new name
  * and then caches that name. Every method first offers the call to the patch hook.
  */
@@ -20,6 +21,8 @@
 import com.netease.pluginbasiclib.common.util.Tools;
 import com.netease.pluginbasiclib.http.model.NPMUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomBroadcastReceiver extends BroadcastReceiver{
 
     // 热修复补丁分发入口
@@ -27,9 +30,29 @@
     /**
      * Static, so it is shared by all receiver instances for the process lifetime; this is what
      * lets a later login broadcast be compared with an earlier one. It starts null, so the first
-     * session with a non-null name triggers a fetch.
+     * session with a non-null name triggers a fetch. It is also the name passed to fetch-done
+     * listeners.
      */
     private static String mainUserName;
+
+    /**
+     * Callback for code that needs the A/B case list to be ready, for example to read a case
+     * right after a login switched the main user.
+     */
+    public interface OnAbTestFetchDoneListener {
+        /**
+         * Called on the thread that delivers the broadcast, normally the main thread.
+         *
+         * @param mainUserName the cached main user name when the broadcast arrives; may be null
+         */
+        void onAbTestFetchDone(String mainUserName);
+    }
+
+    /**
+     * Static like mainUserName, so registrations survive new receiver instances. The
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnAbTestFetchDoneListener> fetchDoneListeners = new CopyOnWriteArrayList<OnAbTestFetchDoneListener>();
 
     public static String getMainUserName() {
         // When the hook is set and isNeedPatch accepts this method's id and arguments,
@@ -46,6 +69,25 @@
             return;
         }
         CustomBroadcastReceiver.mainUserName = mainUserName;
+    }
+
+    public static void addAbTestFetchDoneListener(OnAbTestFetchDoneListener listener) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1548207391, new Object[]{listener})) {
+            $ledeIncementalChange.accessDispatch(null, 1548207391, listener);
+            return;
+        }
+        // A null listener is ignored, and a listener that is already registered is not added twice.
+        if (listener != null) {
+            fetchDoneListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAbTestFetchDoneListener(OnAbTestFetchDoneListener listener) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -1120463874, new Object[]{listener})) {
+            $ledeIncementalChange.accessDispatch(null, -1120463874, listener);
+            return;
+        }
+        fetchDoneListeners.remove(listener);
     }
 
     @Override
@@ -85,6 +127,12 @@
                 }
             } else if ("com.netease.abtest.fetch_list_done".equals(intent.getAction())) {
                 AppLog.d("abtest fetch success!");
+                // No user name is read from this broadcast, so listeners get the name cached by the
+                // last login-status change; a fetch started elsewhere is reported the same way.
+                String fetchedName = mainUserName;
+                for (OnAbTestFetchDoneListener listener : fetchDoneListeners) {
+                    listener.onAbTestFetchDone(fetchedName);
+                }
             } else if ("com.netease.ntespm.action.login_status_change".equals(intent.getAction())) {
                 NPMUser user = BasiclibPreference.getInstance().getSession();
                 // Without a session, the cached name is kept as it is.
